The "code did not arrive" bottom sheet tells us nothing in the device log. If one of its tip lines or the try-another-way link is missing from the layout, that part is skipped silently. If the WhatsApp tip is built with a blank phone number, nothing records it either. Please make the sheet diagnosable from logcat: which tips it was created with, which views could not be found, when the phone number is blank in the WhatsApp tip, and when the link is tapped. The phone number itself must not be logged. What the user sees and what is reported must stay the same.

The sheet depends on three lookups in initViews, and everything after them goes through safe calls. If findViewById returns null for one of the ids, the matching text or listener is simply not set. The KDoc on initViews already describes the worst case, where the method runs before setContentView and all three views stay null. It describes that outcome as a silent one, and the code does nothing to make it visible. A user would then see an unfilled tip or a link that ignores taps, and the log would give no hint why.

The existing reports do not fill this gap. onCreate calls reportCountryListBlankExposure2 and the link's listener calls reportCountryListBlankExposure, both without arguments. Neither call carries the tip variant or the outcome of the lookups, and reportCountryListBlankExposure2 is sent even when every view is null. The names are also close enough that they are poor evidence when somebody is tracing one device. I leave both calls where they are, because whatever counts them probably relies on their present meaning.

For output I use android.util.Log. The application probably has its own logging wrapper somewhere, but I would have to check its name and signature, whereas the platform class is certain to work here. The messages share one tag, LOG_TAG, whose value is the class name, so a single logcat filter collects everything the sheet says.

The lookup check belongs directly after the third findViewById, before any text is set. I collect the names of the missing ids and write one warning for all of them, so a layout problem and a wrong call order are easy to tell apart. One name points to the layout, while all three together point to initViews running too early. If only the second tip line is absent, today nothing is logged and its text is skipped. With the change, a message sheet for "+15550100" logs "views not found: have_problems_second_point, tips=mes, phoneLength=9". When all three views exist, the check stays quiet. Throwing instead would turn a cosmetic fault into a crash on a help sheet, so a warning is the right strength.

The second silent case is the phone number. In the WhatsApp branch it is appended to the first tip, so a blank value leaves that tip ending in nothing useful. PhoneVerificationFragment passes its fullPhoneNumber here, and I would expect that to be filled by then, but the dialog does not verify it. With isWhatsApp true and an empty phoneNumber, the present code builds the shortened tip without a trace. The new code builds the same tip and also warns "first tip has a blank phone number, tips=whatsapp, phoneLength=0". I use isBlank rather than isEmpty because a value of three spaces looks just as empty to the user, and the warning then shows phoneLength=3. The other branch does not put the number in its tips, so a warning there would be noise.

The number is personal data, so none of the messages contain it or any part of it. The length is enough to separate an empty value from a plausible one. I build the shared tail of each message in describeState, which keeps that rule in one place and gives every line the same two fields. A masked number with its last digits would help match a log to a user, but it is not needed to explain a faulty sheet.

Two informational lines complete the picture. At the end of onCreate I log that the sheet was created, whether a saved state was passed, and the shared fields. For the message example above that is "created, restored=false, tips=mes, phoneLength=9" when savedInstanceState is null. The tap is logged as the first statement in the listener, ahead of the report, the page change and startFragment. That way the line is present even if one of those calls fails, and a tap that leads nowhere can be distinguished from a link that never received its listener.

Nothing else in the behaviour moves. The constructor, the three public view properties and initViews keep their signatures, and the new helpers and the companion object are private. The tip texts and the order of the existing calls are untouched. The KDoc on initViews needs one more sentence, because the null case is no longer silent.

A test with a shadowed log should pin down four things. A complete layout with a filled number gives the created line and no warning. Calling initViews before setContentView gives one warning naming all three ids. A blank number warns for WhatsApp and not for the message tips. Finally, no captured line contains the digits that were passed in.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import com.tencent.ralroza.lib_common_ui.widget.dialog.common.CommonBaseBottomSheetDialog
 import com.tencent.ralroza.module.loginbusiness.loginview.RalrozaLoginFragment
@@ -43,13 +44,16 @@
 
     /**
      * Must run after setContentView; before it, findViewById finds nothing, the three views stay
-     * null, and the safe calls skip every text and listener.
+     * null, and the safe calls skip every text and listener. A warning then names the views that
+     * were not found.
      */
     @SuppressLint("SetTextI18n")
     fun initViews() {
         firstPointView = findViewById(R.id.have_problems_first_point)
         secondPointView = findViewById(R.id.have_problems_second_point)
         tryAnotherWayView = findViewById(R.id.have_problems_try_another_way)
+        logMissingViews()
+
         if (isWhatsApp) {
             // U+202A is the Unicode left-to-right embedding mark, so the phone number keeps its
             // digit order inside right-to-left text.
@@ -57,6 +61,10 @@
                 GlobalRuntime.getResources3().getString(R.string.check_tips_first_whatsapp) + " \u202A" + phoneNumber
             secondPointView?.text =
                 GlobalRuntime.getResources3().getString(R.string.check_tips_second_whatsapp)
+            // Only the WhatsApp tips show the number, so a blank one matters only here.
+            if (phoneNumber.isBlank()) {
+                Log.w(LOG_TAG, "first tip has a blank phone number, ${describeState()}")
+            }
         } else {
             firstPointView?.text =
                 GlobalRuntime.getResources3().getString(R.string.check_tips_first_mes)
@@ -67,6 +75,8 @@
         // Opens RalrozaLoginFragment with no arguments, after reporting and setting the current
         // page.
         tryAnotherWayView?.setOnClickListener {
+            // Logged first, so that the tap is on record even if a call below fails.
+            Log.i(LOG_TAG, "try another way tapped, ${describeState()}")
             LoginViewReporter.reportCountryListBlankExposure()
             FromPageManager.setCurrentPage(2012)
             fragment.startFragment(RalrozaLoginFragment::class.java, null)
@@ -79,5 +89,37 @@
         initViews()
         // Reported once per dialog creation, after the views have been filled.
         LoginViewReporter.reportCountryListBlankExposure2()
+        Log.i(LOG_TAG, "created, restored=${savedInstanceState != null}, ${describeState()}")
+    }
+
+    /**
+     * Warns with the ids of the views that initViews did not find. Each of them leaves a tip
+     * unset or the link without its listener. Logs nothing when all three views are there.
+     */
+    private fun logMissingViews() {
+        val missingIds = listOfNotNull(
+            "have_problems_first_point".takeIf { firstPointView == null },
+            "have_problems_second_point".takeIf { secondPointView == null },
+            "have_problems_try_another_way".takeIf { tryAnotherWayView == null }
+        )
+        if (missingIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "views not found: ${missingIds.joinToString()}, ${describeState()}")
+        }
+    }
+
+    /**
+     * The part that all log lines share: which tips are used and how long the phone number is.
+     * The number itself must not get into the log.
+     */
+    private fun describeState(): String {
+        val tips = if (isWhatsApp) "whatsapp" else "mes"
+        return "tips=$tips, phoneLength=${phoneNumber.length}"
+    }
+
+    private companion object {
+        /**
+         * Logcat tag of every line this dialog writes.
+         */
+        const val LOG_TAG = "PhoneHaveProblemsDialog"
     }
 }
